The subcategory list's item-click listener always decides whether an interstitial may be shown by reading entry 7 of the Admob and Facebook ad lists. That index is written out four times inside near-identical conditions, so another list screen with its own ad placement cannot reuse the listener. It would need a copy of the whole class with a different number. Please let whoever creates the listener choose which ad-list entry gates the interstitial. Existing code that builds the listener with only the activity must keep using entry 7 and behave exactly as it does today.

On every click, onItemClick bumps the shared HomeActivity.clickCount, records the selected position and points categories at filteredCategories. It then picks an ad network by parity: odd clicks try Admob first, even clicks try Facebook first, and StartApp comes last in both orders. Whether a network counts as available depends on four things. Its interstitial must be non-null and loaded, the global AdsPreferences switch must be on, and `get(7).getIsAdShow()` must be true on that network's ad list. The literal 7 appears four times, twice per network, because each branch spells out both conditions in full.

The 7 is a placement index. It says which row of the remotely configured ad list belongs to this screen. The listener itself has nothing specific to the subcategory screen except that number, plus the activity type it holds. So the gap is that the placement is fixed in code instead of being a property of the listener. Anyone who wants the same click-and-show behaviour with a different placement has to copy the class and then keep four copies of the number in step.

I will give the listener an adSlot field, set in a new two-argument constructor. The existing one-argument constructor keeps its signature and delegates with a public DEFAULT_AD_SLOT of 7. SubCategoryActivity builds the listener with `new SubCategoryItemClickListener(SubCategoryActivity.this)`, so that caller keeps compiling and keeps entry 7 without being touched. I will reject a negative slot in the constructor with an IllegalArgumentException. A negative index can never be valid, and failing at construction is clearer than failing on the first click. I will not check the upper bound against the list size. A slot past the end would throw from get on a click, just as an out-of-range 7 would today, and clamping or skipping would quietly change which ads appear.

I could simply replace the four literals with adSlot and leave everything else alone. That leaves the same two long conditions duplicated across the odd and even branches, and the duplication is what made the literal awkward to change. So I will move the two availability checks into private helpers, isAdmobReady and isFacebookReady, each reading activity state and AdsPreferences with adSlot. The branches then read as the preference order they express. The helpers keep the exact left-to-right order and the && short-circuiting of today's conditions. The ad list is still fetched and indexed only after the null, loaded and global-switch checks pass, so no extra calls or exceptions appear on paths that skip them today.

I deliberately do not change other details. The inner re-check of facebookInterstitial before show() stays. So does the empty catch around show(), which means a failing Facebook display still shows nothing and does not fall back. The parity logic and the order in which branches run also stay the same. The comment above the odd branch says the gate is "entry 7 of its ad list". That becomes false once the slot is configurable, so I will reword it to refer to the entry at adSlot. I will also add a sentence to the class comment saying the entry can be chosen and defaults to 7.

As an example, take the default constructor on an odd click. Assume both interstitials are loaded, both global switches are on, and Admob's entry 7 has isAdShow false while Facebook's entry 7 has it true. Today the Admob condition fails on get(7), the Facebook condition passes, and facebookInterstitial.show() runs. With the change, the default adSlot is 7, isAdmobReady returns false, isFacebookReady returns true, and the same show() runs. Nothing observable differs.

Now take a listener built with adSlot 3 on an even click. Suppose Facebook's entry 3 has isAdShow false and Admob is loaded with its entry 3 true. isFacebookReady is false, isAdmobReady is true, and showAdmobInterstitial is called. The same click on a default listener would have consulted entry 7 of each list instead. This is the new capability.

A test should pin several things down. The one-argument constructor leaves adSlot at 7. A negative slot throws at construction. With the global switch off, the ad list is never read, so short-circuiting survives the move into helpers. On odd and even clicks, the network chosen follows the isAdShow value at the configured index and ignores entry 7 whenever the slot differs.

Other code is probably unaffected. activity, the public field other code may read, keeps its name and type. The new adSlot and DEFAULT_AD_SLOT fields are additions only. The AdmobAds and FacebookAds imports stay as they are.

@@ -20,12 +20,29 @@
  * 3. Show an interstitial Ad (Admob, Facebook or StartApp)
  *
  * You must notice that this class is implementing OnItemClickListener
+ *
+ * The entry of the Admob and Facebook ad lists that decides whether an interstitial may be
+ * shown can be chosen per listener; it defaults to DEFAULT_AD_SLOT (entry 7).
  */
 
 public class SubCategoryItemClickListener implements AdapterView.OnItemClickListener{
+    /** Ad list entry used when no slot is given (the subcategory screen's placement) */
+    public static final int DEFAULT_AD_SLOT = 7;
+
     public final SubCategoryActivity activity;
+    /** Entry of the Admob and Facebook ad lists whose getIsAdShow() gates the interstitial */
+    public final int adSlot;
+
     public SubCategoryItemClickListener(SubCategoryActivity activity) {
+        this(activity, DEFAULT_AD_SLOT);
+    }
+
+    public SubCategoryItemClickListener(SubCategoryActivity activity, int adSlot) {
+        if (adSlot < 0) {
+            throw new IllegalArgumentException("adSlot must not be negative: " + adSlot);
+        }
         this.activity = activity;
+        this.adSlot = adSlot;
     }
 
     @Override
@@ -40,16 +57,12 @@
         //Odd clicks prefer Admob, even clicks prefer Facebook
         if (HomeActivity.clickCount % 2 == 1) {
             // A network is used only if its interstitial exists and is loaded, its AdsPreferences check holds
-            // and entry 7 of its ad list allows showing; otherwise the next is tried, with
+            // and the entry at adSlot of its ad list allows showing; otherwise the next is tried, with
             // StartApp last.
-            if (activity.admobInterstitial != null && activity.admobInterstitial.isLoaded()
-                    && AdsPreferences.isAdmobAdsShow()
-                    && AdsPreferences.getAdmobAds(activity.context).get(7).getIsAdShow()) {
+            if (isAdmobReady()) {
                 activity.showAdmobInterstitial();
             } else {
-                if (activity.facebookInterstitial != null && activity.facebookInterstitial.isAdLoaded()
-                        && AdsPreferences.isFacebookAdsShow()
-                        && AdsPreferences.getFacebookAds(activity.context).get(7).getIsAdShow()) {
+                if (isFacebookReady()) {
                     if (activity.facebookInterstitial != null && activity.facebookInterstitial.isAdLoaded()) {
                         // Any Throwable from show() is swallowed, so a failed Facebook display
                         // shows nothing and does not fall back.
@@ -65,18 +78,14 @@
 
         // The count is not changed after the odd branch, so exactly one branch runs per click.
         if (HomeActivity.clickCount % 2 == 0) {
-            if (activity.facebookInterstitial != null && activity.facebookInterstitial.isAdLoaded()
-                    && AdsPreferences.isFacebookAdsShow()
-                    && AdsPreferences.getFacebookAds(activity.context).get(7).getIsAdShow()) {
+            if (isFacebookReady()) {
                 if (activity.facebookInterstitial != null && activity.facebookInterstitial.isAdLoaded()) {
                     try {
                         activity.facebookInterstitial.show();
                     } catch (Throwable e) {}
                 }
             } else {
-                if (activity.admobInterstitial != null && activity.admobInterstitial.isLoaded()
-                        && AdsPreferences.isAdmobAdsShow()
-                        && AdsPreferences.getAdmobAds(activity.context).get(7).getIsAdShow()) {
+                if (isAdmobReady()) {
                     activity.showAdmobInterstitial();
                 } else {
                     activity.showStartAppAd();
@@ -85,4 +94,24 @@
         }
 
     }
+
+    /**
+     * Admob may be used when its interstitial exists and is loaded, Admob ads are enabled
+     * and the entry at adSlot of the Admob ad list allows showing
+     */
+    private boolean isAdmobReady() {
+        return activity.admobInterstitial != null && activity.admobInterstitial.isLoaded()
+                && AdsPreferences.isAdmobAdsShow()
+                && AdsPreferences.getAdmobAds(activity.context).get(adSlot).getIsAdShow();
+    }
+
+    /**
+     * Facebook may be used when its interstitial exists and is loaded, Facebook ads are enabled
+     * and the entry at adSlot of the Facebook ad list allows showing
+     */
+    private boolean isFacebookReady() {
+        return activity.facebookInterstitial != null && activity.facebookInterstitial.isAdLoaded()
+                && AdsPreferences.isFacebookAdsShow()
+                && AdsPreferences.getFacebookAds(activity.context).get(adSlot).getIsAdShow();
+    }
 }
